A plate's primary, secondary and close buttons can each carry an intent, and the mapper spells out the same intent conversion in full three times, once per button. Any new intent field, or any change to how an existing one is carried over, has to be repeated in all three copies, and a missed copy would compile and quietly leave one kind of button behind. The conversion should be written once and serve all three buttons. Mapped plates must come out exactly as today, including no intent for a button that has none.

There are three overloads of mapCustomPlateIntentInfo, one each for the primary, secondary and close button. They all do the same job: start from a null IntentInfo, and if the DTO intent is present, create the object, set seven properties on it and return it. The bodies match setter for setter. The only real difference is in one getter: the primary overload reads the component class name from getClassName(), while the secondary and close overloads read it from getText().

The cause of the repetition is in the parameter types. Each button has its own nested intent class, PrimaryPlateButtonIntent, SecondaryPlateButtonIntent and ClosePlateButtonIntent, and nothing in the signatures suggests a common supertype. So the null check and the getter calls have to stay per type. What follows does not depend on the DTO type at all: once the values are read, filling an IntentInfo is the same work whichever button they come from.

That is where I draw the line. A private createIntentInfo takes the six strings and the extras list, builds the IntentInfo and passes the extras through mapButtonIntentExtras. Each overload keeps its null check and its own getters, and hands the values over. The one genuine difference, getText() against getClassName(), then sits in a short call instead of being buried in a block of seven setters that otherwise look identical.

I consider giving the three DTO intents a shared interface, so that one method could accept any of them. That means touching DTOConfiguration, which lies outside this class and is probably produced from a schema, and the odd getText() would still need an adapter. Passing three sets of method references would avoid that, but it is heavier to read than plain arguments. Seven parameters is more than I like, yet the method is private, has three call sites, and takes its arguments in the order the setters already run in.

The risk with that many strings is swapping two of them, because the compiler would not object. The MIME type ends up in setType, the class name in setComponentClassName and the package name in setComponentPackage, so those are the ones I check most carefully. I name the parameters mimeType, className and packageName after what they hold, not after the setters, so a reader can match each call site against the signature directly.

Take a secondary button whose intent has action "android.intent.action.VIEW", MIME type "text/plain", getText() returning "SettingsActivity" and extras [{a=1}, {a=2}]. Today the overload creates an IntentInfo with that action, type "text/plain", component class name "SettingsActivity" and extras flattened to {a=2}, since a duplicate key keeps its last value. With the shared method, the overload reads the same getters and passes "SettingsActivity" in the class name position, and the same setters receive the same values. The result is equal field by field.

A missing intent is the other case. Today the local variable starts as null, the if is skipped and null is returned. Afterwards the condition is still intent != null, and the method falls through to an explicit return null. createIntentInfo is never reached, so it needs no null check for the intent itself. Individual strings are forwarded without inspection, as they are now, so an absent category, for instance, is still handed to setCategory as whatever the getter returned.

There is one small shift in ordering. At present each getter runs immediately before its setter, whereas afterwards all seven getters run before the IntentInfo is created. For plain DTO getters, which these probably are, nobody can observe that. The extras are still flattened last and exactly once per present intent, so if that step fails on bad input, it fails for the same input as before.

Nothing beyond these methods has to follow. The overloads keep their names, parameters and return type, so the button mapping resolves to them as it does today. PlatesProvider constructs DTOPlateMapper with the storage and time providers and calls mapEntity, and neither of those signatures is involved. The existing comments on the overloads remain correct as well: null for an absent intent, extras flattened, last value kept for duplicate keys. No import is needed, because List and Map are already used in this class.

A test worth having maps one promo plate with intents on all three buttons, gives every intent property a distinct value, and checks each property on each resulting IntentInfo. Distinct values matter, because they are what would expose two swapped arguments. It should also pin the class name coming from getClassName() for the primary button and from getText() for the other two, a duplicate extras key resolving to the later value, and a button payload without an intent yielding a null IntentInfo. Those expectations hold before the change too, so the test can go in first and guard the move.

@@ -97,6 +97,25 @@
             }
         }
         return stringStringMap;
+    }
+
+    /**
+     * Single place where the intent of a plate button is filled in, shared by the overloads for
+     * the primary, secondary and close buttons. The strings are copied as is, and the extras are
+     * flattened by mapButtonIntentExtras.
+     */
+    private CustomPlateInfo.ButtonPayload.IntentInfo createIntentInfo(
+            String action, String uri, String category, String mimeType,
+            String className, String packageName, List<Map<String, String>> extras) {
+        CustomPlateInfo.ButtonPayload.IntentInfo intentInfo = new CustomPlateInfo.ButtonPayload.IntentInfo();
+        intentInfo.setAction(action);
+        intentInfo.setUri(uri);
+        intentInfo.setCategory(category);
+        intentInfo.setType(mimeType);
+        intentInfo.setComponentClassName(className);
+        intentInfo.setComponentPackage(packageName);
+        intentInfo.setExtras(mapButtonIntentExtras(extras));
+        return intentInfo;
     }
 
     /**
@@ -218,18 +237,11 @@
      * are flattened by mapButtonIntentExtras, so a duplicate extra key keeps its last value.
      */
     private CustomPlateInfo.ButtonPayload.IntentInfo mapCustomPlateIntentInfo(DTOConfiguration.Config.Promo.PromoPlate.PrimaryPlateButton.PrimaryPayload.PrimaryPlateButtonIntent intent) {
-        CustomPlateInfo.ButtonPayload.IntentInfo intentInfo = null;
         if (intent != null) {
-            intentInfo = new CustomPlateInfo.ButtonPayload.IntentInfo();
-            intentInfo.setAction(intent.getAction());
-            intentInfo.setUri(intent.getUri());
-            intentInfo.setCategory(intent.getCategory());
-            intentInfo.setType(intent.getMimeType());
-            intentInfo.setComponentClassName(intent.getClassName());
-            intentInfo.setComponentPackage(intent.getPackageName());
-            intentInfo.setExtras(mapButtonIntentExtras(intent.getExtras()));
-        }
-        return intentInfo;
+            return createIntentInfo(intent.getAction(), intent.getUri(), intent.getCategory(), intent.getMimeType(),
+                    intent.getClassName(), intent.getPackageName(), intent.getExtras());
+        }
+        return null;
     }
 
     /**
@@ -425,18 +437,11 @@
      */
     private CustomPlateInfo.ButtonPayload.IntentInfo mapCustomPlateIntentInfo(
             DTOConfiguration.Config.Promo.PromoPlate.SecondaryPlateButton.SecondaryPayload.SecondaryPlateButtonIntent intent) {
-        CustomPlateInfo.ButtonPayload.IntentInfo intentInfo = null;
         if (intent != null) {
-            intentInfo = new CustomPlateInfo.ButtonPayload.IntentInfo();
-            intentInfo.setAction(intent.getAction());
-            intentInfo.setUri(intent.getUri());
-            intentInfo.setCategory(intent.getCategory());
-            intentInfo.setType(intent.getMimeType());
-            intentInfo.setComponentClassName(intent.getText());
-            intentInfo.setComponentPackage(intent.getPackageName());
-            intentInfo.setExtras(mapButtonIntentExtras(intent.getExtras()));
-        }
-        return intentInfo;
+            return createIntentInfo(intent.getAction(), intent.getUri(), intent.getCategory(), intent.getMimeType(),
+                    intent.getText(), intent.getPackageName(), intent.getExtras());
+        }
+        return null;
     }
 
     /**
@@ -445,18 +450,11 @@
      */
     private CustomPlateInfo.ButtonPayload.IntentInfo mapCustomPlateIntentInfo(
             DTOConfiguration.Config.Promo.PromoPlate.CloseButton.ClosePayload.ClosePlateButtonIntent intent) {
-        CustomPlateInfo.ButtonPayload.IntentInfo intentInfo = null;
         if (intent != null) {
-            intentInfo = new CustomPlateInfo.ButtonPayload.IntentInfo();
-            intentInfo.setAction(intent.getAction());
-            intentInfo.setUri(intent.getUri());
-            intentInfo.setCategory(intent.getCategory());
-            intentInfo.setType(intent.getMimeType());
-            intentInfo.setComponentClassName(intent.getText());
-            intentInfo.setComponentPackage(intent.getPackageName());
-            intentInfo.setExtras(mapButtonIntentExtras(intent.getExtras()));
-        }
-        return intentInfo;
+            return createIntentInfo(intent.getAction(), intent.getUri(), intent.getCategory(), intent.getMimeType(),
+                    intent.getText(), intent.getPackageName(), intent.getExtras());
+        }
+        return null;
     }
 
     /**
